The add-card screen's result handling after a save or a delete is fragile. When the posting policy refresh delivers both of its policies, the view is told twice that the card was saved or removed. When the refresh fails, progress disappears and the view hears nothing, even though the card change has already been stored. The user may then save again and create a duplicate card. A second tap while a request is running also sends another request. Each add, edit or remove should run alone and report its outcome to the view exactly once.

After a card request succeeds, the presenter asks the model to refresh posting policy data. Add and edit share one listener, mEditPostingPolicyListener, and removal has its own, mRemoveCardPostingPolicyListener. Both are final fields, so every request reuses the same instance. Each of the two received callbacks calls the terminal method on its own: onPaymentCreationSuccess for add and edit, onRemoveCardAccount(true) for removal. Neither knows whether the other has already fired. If the refresh delivers both policies, the view gets handlePaymentCreationResult or onCardAccountRemoved twice.

The error callbacks do the reverse. They call only mView.showProgress(false), so nothing reaches the view. By the time the refresh runs, though, the network call has already returned onResponse, and the card has been added, edited or deleted on the server. If both policies fail, the screen drops its spinner and waits, and the natural user reaction is to press save again. For an add, that creates a second card.

The entry points have a matching gap. addNewCardAccount, removeExistingCardAccount and editCreditCard each begin with mView.showProgress(true) and then go straight to the model. Nothing records that a request is already running, so a double tap, or a save followed quickly by a delete, sends two overlapping requests. Their posting policy callbacks then land on the same shared listener objects.

I want one rule: at most one card request at a time, and exactly one reported outcome for it. I'll keep a single boolean, mRequestInFlight, in the presenter. A small beginCardRequest helper sets it and shows progress, or logs and returns false if it is already set. endCardRequest clears it and hides progress. I could have used an enum recording whether an add, edit or remove is pending. But every path that ends a request already knows which one it is, so the kind buys nothing. A boolean is enough to refuse a second start.

The flag has to be cleared where the outcome is actually delivered, not in each listener. There are five terminal points: onPaymentCreationFailed, onPaymentCreationSuccess, onRemoveCardAccount, and the two places that report the generic code 0 error (the null request body in addNewCardAccount, and the null error string in mEditCardListener). Each of them currently starts with, or contains, mView.showProgress(false). Replacing that call with endCardRequest() covers every exit and leaves the progress behaviour as it is. onRemoveCardAccount is package-visible, and the model can call it directly. With this approach, a direct call still hides progress and reports, and clearing a flag that was never set does no harm.

For the posting policy side, the shared listener fields have to go. Once-only reporting needs state per request, and a shared instance would carry a "reported" mark from one request into the next. A late second callback from an old refresh could also finish a newer request. So I'll build the listener per request with a factory method. It returns an anonymous PostingPolicyRepo.PostingPolicyListener that holds its own mResultReported field and a Runnable to call for the result. I'm using an anonymous class of the listener type instead of a named abstract subclass because the file only ever instantiates that type anonymously, and this works whether it is an interface or an abstract class. I'll put the two outcomes in two final Runnable fields, one for a saved card and one for a removed card, written as anonymous classes to match the rest of the file.

The bigger decision is what a policy error should mean. The card operation has already succeeded at that point. Only the follow-up data refresh failed. Reporting a failure would be wrong, because handlePaymentCreationErrorResult would invite a retry, and a retry duplicates the card. Staying silent is what leaves the user stranded today. So the first callback of any kind, received or error, reports the card result, and later callbacks for the same refresh are only logged. This also keeps the code independent of how many callbacks the refresh sends, which I can't confirm from the presenter and which probably depends on the account.

Example one: an add of "4111 1111 1111 1111" where the refresh returns both policies. Today onHostPolicyReceived calls onPaymentCreationSuccess, and the other received callback calls it again, so handlePaymentCreationResult(CREDIT, "1111") reaches the view twice. With the change, the first callback hides progress, clears the flag and reports CREDIT with "1111" once. The second only logs that the result was already reported.

Example two: the same add, but both policy requests fail. Today each error callback hides progress and the view is never called. With the change, the first error reports CREDIT with "1111" exactly as a received policy would, and the second error is logged and ignored. For a removal where both refreshes fail, onCardAccountRemoved now arrives once, where today it never does.

Example three: two quick calls to addNewCardAccount. Today both build a body and both call addNewCardAccountRequest. With the change, the second call finds mRequestInFlight set, logs, and returns without touching the view. The first request goes on as before.

editCreditCard keeps its existing "no stored credit card means do nothing" rule. The guard joins that condition, so with no card nothing starts and no flag is set. When a card exists but a request is running, it also does nothing. In addNewCardAccount, the guard comes before prepareCardAccountRequestBody, so a refused call doesn't even read the fields or encrypt the number. The null-body path in addNewCardAccount must clear the flag, or an encryption failure would block every later save. The same goes for every onError path. In mRemoveAccountListener that happens through onRemoveCardAccount(false), and in add and edit through onPaymentCreationFailed or the null-error branch.

One tradeoff remains. If the model never calls back at all, the flag stays set and later taps are ignored. The spinner stays up too, though, which already tells the user something is still running, so I accept that rather than adding a timeout the file has no means to schedule. The comments that describe the old behaviour must change: the class header's claim that the view is told only when a policy arrives and that each callback hides progress, the notes on the add, remove and edit entry points, and the note on mRemoveAccountListener.

Tests should pin down the following. A refresh that delivers both received callbacks yields one handlePaymentCreationResult, and one onCardAccountRemoved for removal. A refresh that fails on both sides still yields exactly one success report and one progress hide. A second addNewCardAccount, editCreditCard or removeExistingCardAccount while a request is running makes no model call. After an onError, a null body or a reported result, a new request goes through. Finally, a callback from a finished refresh does not report a later request.

@@ -2,9 +2,12 @@
  * Drives a screen that adds, edits and removes credit or debit payment cards. It reads input
  * straight from the view's text fields and spinners, formats and validates it through the model,
  * and builds a payment request body that carries an encrypted card number. Network calls go
- * through the model. After a successful add, edit or remove, the presenter refreshes posting
- * policy data and tells the view only once a host or Archtics policy arrives. Progress is shown
- * when a request starts, and each error or policy-received callback hides it again. The model's
+ * through the model. Only one add, edit or remove runs at a time; another one started while the
+ * first, or its follow-up refresh, is still running is ignored. After a successful add, edit or
+ * remove, the presenter refreshes posting policy data and reports the card result to the view
+ * exactly once, on the first policy callback that arrives, whether it carries a policy or an
+ * error, because the card change itself is already saved by then. Progress is shown when a
+ * request starts and hidden when its result, success or failure, is reported. The model's
  * card kind, credit or debit, decides which address fields are validated and sent.
  */
 package com.dranotix.presencesdk.resale;
@@ -37,11 +40,39 @@
     private static final String TAG = TmxAddCardPresenter.class.getSimpleName();
     private TmxAddCardModel mModel;
 
+    /**
+     * True from the moment an add, edit or remove starts until its result, success or failure,
+     * has been reported to the view. While it is set, further requests are ignored.
+     */
+    private boolean mRequestInFlight;
+
     TmxAddCardPresenter(TmxAddCardView view, TmxAddCardModel model) {
         mView = view;
         mModel = model;
         // The card type is checked once here, before refreshView or any validation reads it.
         mModel.checkCardType();
+    }
+
+    /**
+     * Starts a card request and shows progress. Returns false, and shows nothing, when another
+     * request is still in flight, so repeated taps cannot send the same card twice.
+     */
+    private boolean beginCardRequest() {
+        if (mRequestInFlight) {
+            Log.d(TAG, "card request ignored, another one is still in flight.");
+            return false;
+        }
+        mRequestInFlight = true;
+        mView.showProgress(true);
+        return true;
+    }
+
+    /**
+     * Marks the current card request as finished and hides progress.
+     */
+    private void endCardRequest() {
+        mRequestInFlight = false;
+        mView.showProgress(false);
     }
 
     /**
@@ -66,7 +97,7 @@
      * An empty message falls back to the user resolution text.
      */
     private void onPaymentCreationFailed(String response) {
-        mView.showProgress(false);
+        endCardRequest();
         int errorCode = 0;
         String errorMessage = null;
         TmxAddPaymentErrorResponseBody errorBody = TmxAddPaymentErrorResponseBody.fromJson(response);
@@ -86,7 +117,7 @@
      * number.
      */
     private void onPaymentCreationSuccess() {
-        mView.showProgress(false);
+        endCardRequest();
         String[] digitGroups = mView.mTietCardNumber.getText().toString().split(" ");
         mView.handlePaymentCreationResult(mModel.getPaymentCard(), digitGroups[digitGroups.length - 1]);
     }
@@ -273,15 +304,18 @@
     }
 
     /**
-     * New cards are always sent with isClawback true. A null body ends with progress hidden and a
-     * generic code 0 error. A successful response is not reported directly; success waits for the
-     * posting policy refresh.
+     * New cards are always sent with isClawback true. Does nothing while another card request is
+     * in flight. A null body ends the request with progress hidden and a generic code 0 error. A
+     * successful response is not reported directly; success is reported once, on the first
+     * callback of the posting policy refresh.
      */
     void addNewCardAccount() {
-        mView.showProgress(true);
+        if (!beginCardRequest()) {
+            return;
+        }
         TmxCreatePaymentRequestBody requestBody = prepareCardAccountRequestBody(true, false);
         if (requestBody == null) {
-            mView.showProgress(false);
+            endCardRequest();
             mView.handlePaymentCreationErrorResult(0, null);
             return;
         }
@@ -289,7 +323,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-                mModel.refreshPostingPolicyData(mEditPostingPolicyListener);
+                mModel.refreshPostingPolicyData(newCardResultPolicyListener(mReportCardSaved));
             }
 
             @Override
@@ -301,10 +335,13 @@
     }
 
     /**
-     * If no stored card of the current kind exists, an empty wallet id is sent.
+     * If no stored card of the current kind exists, an empty wallet id is sent. Does nothing while
+     * another card request is in flight.
      */
     void removeExistingCardAccount() {
-        mView.showProgress(true);
+        if (!beginCardRequest()) {
+            return;
+        }
         String walletId;
         if (mModel.getPaymentCard() == TmxSetupPaymentAccountView.PaymentCard.CREDIT) {
             walletId = mModel.getCreditCard() != null ? mModel.getCreditCard().mId : "";
@@ -315,23 +352,23 @@
     }
 
     /**
-     * On failure, progress is hidden and the view is not called again.
+     * Ends the current card request either way. On failure, progress is hidden and the view is
+     * not called again. Calling it when no request is tracked still hides progress and reports.
      */
     void onRemoveCardAccount(boolean success) {
-        mView.showProgress(false);
+        endCardRequest();
         if (success) {
             mView.onCardAccountRemoved(mModel.getPaymentCard());
         }
     }
 
     /**
-     * Does nothing, and shows no progress, when there is no stored credit card. The stored card's
-     * clawback flag is reused. With isEdit true the encryption branch is skipped, so the body
-     * passed here is never null.
+     * Does nothing, and shows no progress, when there is no stored credit card or another card
+     * request is in flight. The stored card's clawback flag is reused. With isEdit true the
+     * encryption branch is skipped, so the body passed here is never null.
      */
     void editCreditCard() {
-        if (mModel.getCreditCard() != null) {
-            mView.showProgress(true);
+        if (mModel.getCreditCard() != null && beginCardRequest()) {
             mModel.editCreditCard(prepareCardAccountRequestBody(mModel.getCreditCard().mIsClawback, true), mModel.getCreditCard().mId, mEditCardListener);
         }
     }
@@ -360,7 +397,7 @@
     private final TmxNetworkRequestListener mEditCardListener = new TmxNetworkRequestListener() {
         @Override
         public void onResponse(@Nullable String response) {
-            mModel.refreshPostingPolicyData(mEditPostingPolicyListener);
+            mModel.refreshPostingPolicyData(newCardResultPolicyListener(mReportCardSaved));
         }
 
         @Override
@@ -368,20 +405,20 @@
             if (error != null) {
                 onPaymentCreationFailed(error);
             } else {
-                mView.showProgress(false);
+                endCardRequest();
                 mView.handlePaymentCreationErrorResult(0, null);
             }
         }
     };
 
     /**
-     * Removal is reported only after the follow-up posting policy refresh delivers a policy. A
-     * failed delete hides progress through onRemoveCardAccount(false).
+     * Removal is reported once, on the first callback of the follow-up posting policy refresh. A
+     * failed delete ends the request through onRemoveCardAccount(false).
      */
     private final TmxNetworkRequestListener mRemoveAccountListener = new TmxNetworkRequestListener() {
         @Override
         public void onResponse(@Nullable String response) {
-            mModel.refreshPostingPolicyData(mRemoveCardPostingPolicyListener);
+            mModel.refreshPostingPolicyData(newCardResultPolicyListener(mReportCardRemoved));
         }
 
         @Override
@@ -392,69 +429,72 @@
     };
 
     /**
-     * Shared by add and edit. Either received callback counts as success, and
-     * onPaymentCreationSuccess runs once per received callback. Both error callbacks only hide
-     * progress and pass no error to the view. onPostingPolicyRequested does nothing.
-     */
-    private final PostingPolicyRepo.PostingPolicyListener mEditPostingPolicyListener = new PostingPolicyRepo.PostingPolicyListener() {
+     * Reports a saved card, for both add and edit.
+     */
+    private final Runnable mReportCardSaved = new Runnable() {
         @Override
-        public void onPostingPolicyRequested() {
-        }
-
+        public void run() {
+            onPaymentCreationSuccess();
+        }
+    };
+
+    /**
+     * Reports a removed card.
+     */
+    private final Runnable mReportCardRemoved = new Runnable() {
         @Override
-        public void onArchticsPolicyError(int statusCode, String error) {
-            mView.showProgress(false);
-        }
-
-        @Override
-        public void onHostPolicyError(int statusCode, String error) {
-            Log.d(TAG, "onHostPolicyError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
-            mView.showProgress(false);
-        }
-
-        @Override
-        public void onHostPolicyReceived() {
-            Log.d(TAG, "onHostPolicyReceived() called");
-            onPaymentCreationSuccess();
-        }
-
-        @Override
-        public void onArchticsPolicyReceived() {
-            Log.d(TAG, "onArchticsPolicyReceived() called");
-            onPaymentCreationSuccess();
+        public void run() {
+            onRemoveCardAccount(true);
         }
     };
 
     /**
-     * Same pattern for removal: either received callback reports the removal, while a policy error
-     * hides progress without calling onCardAccountRemoved.
-     */
-    private final PostingPolicyRepo.PostingPolicyListener mRemoveCardPostingPolicyListener = new PostingPolicyRepo.PostingPolicyListener() {
-        @Override
-        public void onPostingPolicyRequested() {
-
-        }
-
-        @Override
-        public void onHostPolicyReceived() {
-            Log.d(TAG, "onHostPolicyReceived() called");
-            onRemoveCardAccount(true);
-        }
-
-        @Override
-        public void onHostPolicyError(int statusCode, String error) {
-            mView.showProgress(false);
-        }
-
-        @Override
-        public void onArchticsPolicyReceived() {
-            Log.d(TAG, "onArchticsPolicyReceived() called");
-            onRemoveCardAccount(true);
-        }
-
-        @Override
-        public void onArchticsPolicyError(int statusCode, String error) {
-            mView.showProgress(false);
-        }
-    };
+     * Builds the listener for the posting policy refresh that follows one card request. The card
+     * change is already saved when the refresh starts, so the first received or error callback
+     * runs reportCardResult; later callbacks for the same refresh are only logged. A fresh
+     * listener is made for every request, so a late callback from an earlier request cannot
+     * report a later one. onPostingPolicyRequested does nothing.
+     */
+    private PostingPolicyRepo.PostingPolicyListener newCardResultPolicyListener(final Runnable reportCardResult) {
+        return new PostingPolicyRepo.PostingPolicyListener() {
+            private boolean mResultReported;
+
+            private void onPolicyRefreshSettled(String callback) {
+                if (mResultReported) {
+                    Log.d(TAG, callback + " ignored, card result already reported.");
+                    return;
+                }
+                mResultReported = true;
+                reportCardResult.run();
+            }
+
+            @Override
+            public void onPostingPolicyRequested() {
+            }
+
+            @Override
+            public void onHostPolicyReceived() {
+                Log.d(TAG, "onHostPolicyReceived() called");
+                onPolicyRefreshSettled("onHostPolicyReceived()");
+            }
+
+            @Override
+            public void onHostPolicyError(int statusCode, String error) {
+                Log.d(TAG, "onHostPolicyError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
+                onPolicyRefreshSettled("onHostPolicyError()");
+            }
+
+            @Override
+            public void onArchticsPolicyReceived() {
+                Log.d(TAG, "onArchticsPolicyReceived() called");
+                onPolicyRefreshSettled("onArchticsPolicyReceived()");
+            }
+
+            @Override
+            public void onArchticsPolicyError(int statusCode, String error) {
+                Log.d(TAG, "onArchticsPolicyError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
+                onPolicyRefreshSettled("onArchticsPolicyError()");
+            }
+        };
+    }
 }
